An article can only be had by asking for it over the network, by id, URN or full URL. When the article's XML text is already in hand, for example saved earlier or kept as a test sample, there is no way to turn it into a NewsArticle, although the class knows how to read that format. Please make it possible to get an article straight from XML text with no request made. Text that cannot be parsed should be logged and give an empty article, as a bad response does today. Loading by id, URN or URL must behave as before.

The knowledge of how to read an article lives inside fromData of TRANSFORMER_newsArticle. It wraps the response bytes in an InputSource, builds a SAX parser, gives its reader a NewsArticleHandler and takes the article from the handler once parse returns. Nothing in that sequence depends on the network except where the bytes come from. Yet the field is private, and by the class comment it is getNewsArticleByUrl that attaches it to a request. A caller holding the XML itself therefore has no way in.

The smallest answer would be a public method that turns the text into bytes and hands them to the existing transformer. I don't like it, because the bytes have to agree with whatever encoding the document declares. Once the document is a String that declaration is only a leftover, and picking the encoding would mean reading the declaration before parsing, or guessing. Making the transformer public has the same flaw and also pushes a web loading type onto callers who want no request.

SAX already offers the right entry. An InputSource can carry a character stream instead of a byte stream, and a parser given characters uses them directly and disregards the encoding declaration. So the new method, getNewsArticleFromXml, wraps its argument in a StringReader, and the two routes differ only in how the InputSource is made. Everything from the parser factory onwards can be common.

That points to one private step, parseNewsArticle, which takes an InputSource and returns the article. I prefer this to copying the parser setup into the new method, since the setup includes an entity resolver that answers every external entity with empty content. Text in hand should be treated exactly as a response is, and two copies could drift apart. A new factory, parser and handler are still created for each parse, which matters because the handler collects the article while it runs and shouldn't be carried from one document to the next.

Error handling stays at the two entrances. The shared step declares throws Exception and catches nothing. In fromData the existing catch still surrounds the call, so a parse error there is still logged and still becomes an empty article, which the comment beside it says loadOrFail relies on not seeing as an exception. The new method has its own catch with its own message, so a log reader can tell a bad response from bad text handed in by a caller. I leave the text itself out of the message, because an article can be long.

Take a String that begins with an XML declaration naming UTF-16 and goes on with a well formed article. Today there is nothing to pass it to, and encoding it as UTF-8 for the transformer would give the parser bytes that contradict the declaration. With the new method the parser receives the characters as they are, the declared UTF-16 plays no part, and the result is whatever NewsArticleHandler collects. The same article arriving as response bytes goes through the byte stream as before, so there the declaration still counts.

Now take an empty string. The StringReader yields no characters, the parser finds no root element and throws, and the method logs that and returns a new NewsArticle. A null argument ends the same way: building the StringReader fails, and since that happens inside the try block the caller gets an empty article here too. Text with whitespace ahead of its XML declaration isn't well formed and also gives the empty article. I won't trim it, because the response route does no such repair and the two should agree on what counts as a valid document.

An empty result therefore doesn't say why it is empty, just as with a failed load. That is a limit of the class's present contract, and a separate way of signalling failure for this one method would make it the odd one out. I keep to the contract the class comment already states.

Two comments need attention. The one on the transformer says it creates the parser factory, parser and handler, which will be true of the shared step instead, so that wording moves there. The class comment describes only loading and should mention the route without a request. The news component and the alert renderer hold a NewsDao already, and nothing they can call today changes its name or signature.

Tests should pin down that a well formed sample gives the same article as text and as response bytes, that a String with a misleading encoding declaration and some accented characters keeps those characters, and that broken, empty and null text each give an empty article without an exception. A test with a web loader that fails on any use would show that parsing text makes no request. Which elements a useful sample needs depends on NewsArticleHandler, and that still has to be checked when the sample is written.

@@ -3,7 +3,8 @@
  * parses the XML response with SAX into a NewsArticle through NewsArticleHandler. A failure while
  * building the URL, loading or parsing is logged and an empty NewsArticle is returned instead of
  * an exception being thrown. The id path formats the URL and then delegates to
- * getNewsArticleByUrl, which attaches the instance's XML transformer to the request.
+ * getNewsArticleByUrl, which attaches the instance's XML transformer to the request. An article
+ * whose XML text is already in hand can be parsed the same way without any request.
  */
 package com.zaldedex.sportacular.data.webdao;
 
@@ -67,8 +68,20 @@
     
     
     /**
-     * Turns the raw response bytes into a NewsArticle, creating a new SAX parser factory, parser
-     * and handler on each call.
+     * Parses an article whose XML text is already in hand, without any request. The text is read
+     * as characters, so an encoding named in its XML declaration plays no part.
+     */
+    public NewsArticle getNewsArticleFromXml(String articleXml) {
+        try {
+            return parseNewsArticle(new InputSource(new StringReader(articleXml)));
+        } catch(Exception e){
+            SLog.e(e, "failed to make news article from given xml");
+            return new NewsArticle();
+        }
+    }
+    
+    /**
+     * Turns the raw response bytes into a NewsArticle by way of parseNewsArticle.
      */
     private final ContentTransformer<NewsArticle> TRANSFORMER_newsArticle = new ContentTransformer<NewsArticle>() {
         @Override public NewsArticle fromData(byte[] in) {
@@ -76,22 +89,7 @@
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(in);
                 InputSource inputSource = new InputSource(byteStream);
 
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                NewsArticleHandler handler = new NewsArticleHandler();
-                XMLReader xr = sp.getXMLReader();
-                // resolve external entities to empty content so remote XML cannot pull in outside resources
-                xr.setEntityResolver(new EntityResolver() {
-                    @Override public InputSource resolveEntity(String publicId, String systemId) {
-                        return new InputSource(new StringReader(""));
-                    }
-                });
-                xr.setContentHandler(handler);
-                xr.parse(inputSource);
-                // The handler collects the article while the parse runs, so it is read only after
-                // parse returns.
-                NewsArticle article = handler.getArticle();
-                return article;
+                return parseNewsArticle(inputSource);
             } catch (Exception e){
                 // A parse error is logged and an empty article is returned as content, so
                 // loadOrFail in getNewsArticleByUrl does not see it as an exception.
@@ -101,4 +99,27 @@
             
         }
     };
+    
+    /**
+     * Runs one parse, creating a new SAX parser factory, parser and handler on each call. Errors
+     * are left to the caller.
+     */
+    private NewsArticle parseNewsArticle(InputSource inputSource) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        NewsArticleHandler handler = new NewsArticleHandler();
+        XMLReader xr = sp.getXMLReader();
+        // resolve external entities to empty content so remote XML cannot pull in outside resources
+        xr.setEntityResolver(new EntityResolver() {
+            @Override public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        xr.setContentHandler(handler);
+        xr.parse(inputSource);
+        // The handler collects the article while the parse runs, so it is read only after
+        // parse returns.
+        NewsArticle article = handler.getArticle();
+        return article;
+    }
 }
